Rows in the agent's house list have their layout settings thrown away and rebuilt every time they are rebound, even when the list hands back a row it already knows. The list widget keeps its own state for a row in those settings, so a row that was measured before first being shown can end up in the list without being properly attached to the window, leaving its clicks and redraws unreliable. A reused row should keep what the list recorded on it. New rows must look as they do now, full width and content height, and clicks must still report the right house.

The trouble is in getView. It picks either the convertView or a fresh OwnedHouseListItemView, and then, whichever it got, calls setLayoutParams with a brand new AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. For a fresh row that is right. For a recycled row it replaces an object that the list has already been using, and the width and height in the replacement are the same ones the row was created with, so nothing is gained.

What is lost matters because AbsListView.LayoutParams is more than a width and a height. The platform list widgets write private fields into it: the view type, the position a row was scrapped from, and a flag called forceAdd. That last one is the important one. When a ListView has to work out its own height, it asks the adapter for rows during measurement, measures them, marks their params with forceAdd and puts them in the recycler. The flag means that this view comes from the recycler but has never really been a child, so it must be added in full the first time it is laid out.

When layout then asks for position 0, the recycler offers that measured row as convertView. ListView checks whether the row is recycled and whether forceAdd is set, and it makes that check after the adapter returns. If the adapter has swapped the params in between, the flag is back to false and the list takes the cheap path, attachViewToParent, meant for rows that were attached before. The row appears in the child array but never gets its attach-to-window dispatch. A view in that state has no attach info, so invalidations do not travel up, and posted work, including the posted click on newer platform versions, may wait for an attach that does not come.

Concretely, take a list of one house in a ListView with wrapped height. Measurement calls getView(0, null, parent) and gets row R with params A, and the list sets forceAdd to true on A. Layout calls getView(0, R, parent). Today R comes back carrying a new object B, with forceAdd false, and R is attached the cheap way. With the params set only at creation, the second call returns R still carrying A, forceAdd is still true, and R is added properly. Width and height are MATCH_PARENT and WRAP_CONTENT in both cases.

A second case is plain scrolling, where a row that showed position 0 is handed back for position 7. It has already been attached, so the flag does no harm there, but setLayoutParams also requests a layout on the row at every bind. After the change that request no longer comes from the adapter. Binding new content probably asks for a layout anyway, so I do not count this as a performance fix; it is simply work with no purpose.

The fix is therefore to tie the params to the creation of the row. I want a small createRow method that constructs the view, sets the params and returns it, and getView calls it only when convertView is null. I could leave the setLayoutParams call inside the else branch, which would be shorter, but the reason for the rule is not obvious from the call, and a named method gives the explanation a place to stand. Dropping the call completely and letting the list generate defaults is also possible, but then the row size would depend on the host widget, and the adapter states it explicitly today.

I also consider keeping the reset but copying the old values across. That does not work: forceAdd and its neighbours are not public, so the adapter cannot carry them over. Updating width and height in place on the existing object would preserve them, but the values are constant, so there is nothing to update.

The click listener is a different matter. It is the same shared mOwnedCallBack for every row, so it could move to creation too. I leave it in update, after the house is bound, because OwnedHouseListItemView might rely on that order when it wires the click, and nothing about the attach problem requires touching it. Since getView now deals in OwnedHouseListItemView from the start, update can take that type and lose its two casts; the one cast left is on convertView, and the requirement that recycled rows be of that class is unchanged.

One assumption has to be checked: that OwnedHouseListItemView does not change its own outer layout params while binding. If it did, for instance to collapse a row, the present reset would be hiding that on reuse. It is unlikely for an item view. For callers nothing changes in the interface: AgentDetailFragment still builds the adapter with its activity, sets its callback and passes the house items to updateList.

A test should pin down identity rather than appearance. Call getView with a null convertView and check for MATCH_PARENT and WRAP_CONTENT; keep the params object, call getView again with that row for another position, and assert that the same view comes back holding the same params instance. That second assertion fails on the present code. A further check that the rebound row's click reports the second house guards the binding. The comments describing a reset on every bind become false, so they have to change too, and the header should state who owns the params after creation.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter that lists an agent's houses for a ListView-style widget, each row drawn by an
- * OwnedHouseListItemView. updateList replaces the backing list and refreshes the widget. Each
- * row's click passes through mOwnedCallBack to the AdapterCallBack set with setCallBack.
+ * OwnedHouseListItemView. A row gets its layout params once, when it is created; from then on they
+ * belong to the list widget, and reusing the row only rebinds its house and click listener.
+ * updateList replaces the backing list and refreshes the widget. Each row's click passes through
+ * mOwnedCallBack to the AdapterCallBack set with setCallBack.
  */
 package com.solradex.user.business.record.agent;
 
@@ -62,27 +64,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // A recycled view is reused as it is; update casts it, so rows must be
-        // OwnedHouseListItemView instances.
+        OwnedHouseListItemView row;
         if (convertView != null) {
-            view = convertView;
+            // Every row comes from createRow, so the cast holds. A recycled row keeps the layout
+            // params it already has, because the list widget stores its own state in them.
+            row = (OwnedHouseListItemView) convertView;
         } else {
-            view = new OwnedHouseListItemView(mContext);
+            row = createRow();
         }
-        // Layout params are reset on every bind, so width matches the list and height wraps the
-        // row content.
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        update(view, position);
-        return view;
+        update(row, position);
+        return row;
     }
 
     /**
      * Binds the item at this position and attaches the shared click forwarder to the row.
      */
-    private void update(View view, int position) {
-        ((OwnedHouseListItemView) view).update(mListData.get(position));
-        ((OwnedHouseListItemView) view).setItemOnClickListener(mOwnedCallBack);
+    private void update(OwnedHouseListItemView row, int position) {
+        row.update(mListData.get(position));
+        row.setItemOnClickListener(mOwnedCallBack);
+    }
+
+    /**
+     * Creates an unbound row whose width matches the list and whose height wraps the row content.
+     *
+     * AbsListView.LayoutParams also carries state that the list widget writes for itself, such as
+     * whether a row that has only been measured so far must still be added as a new child. The
+     * params are therefore set here, once per row, and are not replaced when the row is reused.
+     */
+    private OwnedHouseListItemView createRow() {
+        OwnedHouseListItemView row = new OwnedHouseListItemView(mContext);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /*
